In the target withdrawal popup, nothing shows that a payout request is on its way. The confirm button stays live, so a second tap can ask for the same payout again, and a tap while the popup is closing after a success can do so too. While a payout is pending, the button should look inactive and further taps should only say that it is being processed, without counting as withdraw taps. A failed payout should give the button back, and so should fifteen seconds without an answer, with a message, so nobody gets stuck.

The withdraw handler has one gate today, the ClickUtils check that returns early. Once a tap passes it, the handler tracks "1yuanpopup-withdraw" and then either starts Alipay authorisation or calls requestTargetWithdrawResult on the view model straight away. Nothing in the dialog remembers that a request has gone out, so the next accepted tap goes down exactly the same path.

That matters because the answer comes back later, through an observer on LiveData. Between the call and the observer there is a gap whose length depends on the network, and for all of it the button looks as if nothing has happened. A user who sees no reaction taps again, and here a second tap means a second request for money. ClickUtils probably only filters taps that follow each other closely, so it cannot stand in for knowing whether a payout is pending.

Take a tap at zero seconds and another at three, with the sign-in flag off and both accepted by ClickUtils. Under the present code that gives two tracking events and two calls to requestTargetWithdrawResult. With the new state, the first tap moves the dialog from IDLE to PENDING and sends the single request. The second finds PENDING, shows "正在打款，请稍候" and returns before the tracking call.

A plain boolean is the obvious first idea, but it falls short at the end of a successful payout. The popup does not vanish the instant it is told to close, so the button can probably still be tapped for a moment. If success clears the boolean, that tap sends another payout; if success leaves it set, the tap claims a payout is still being processed when it has just finished. Three states settle this: IDLE, PENDING and PAID, where PAID swallows the tap in silence.

There are two routes to a payout, the direct one in the click handler and the one in onBindAlipaySuccess, and both call the view model themselves. I send both through requestPayout, which does nothing unless the state is IDLE. That covers a case the tap check alone misses: authorisation started twice could report success twice, and the second success would otherwise send its own payout. The "绑定支付宝成功" toast still appears each time, since the binding did succeed.

I do not hold the button during authorisation itself. The dialog hears back from the helper only through the success and failure callbacks, and a user may probably leave the Alipay screen in a way that triggers neither. Holding from the first tap would then block someone who has not requested any money yet. So PENDING begins with the payout request, and starting authorisation again stays possible as it is now.

Holding the button brings a risk the present code lacks: a request that never answers would leave it dead. I therefore post payoutWaitTask with a delay of PAYOUT_WAIT_MS, which is 15,000 milliseconds. If it runs while the state is PENDING, the state returns to IDLE and a toast says that no result has arrived and the user may try again. If a tap goes out at zero seconds and no result comes, a tap at ten seconds gets the hint and one at sixteen seconds can send a new request.

That release is a compromise, because the first payout may still go through after fifteen seconds. The alternative is to make the user close the popup and open it again, which leads to the same second request by a longer road. Repeated requests are already possible today, so the server probably has its own rule for them, though that is worth checking. The timeout does not cancel anything and does not claim the payout failed; its text only says that no result has come.

Late answers still have to count. The observer therefore does not ask whether the state is PENDING before it handles a result. It records the outcome, PAID for a non-null bean and IDLE for null, and goes on as before. A success that arrives at twenty seconds, after the button has been released, still moves the state to PAID and blocks a tap during closing. This also leaves alone the case where the shared view model probably hands a result from an earlier popup to a new one.

One ambiguity remains. If the first request times out, the user sends a second, and then a null for the first arrives, the dialog reads it as the answer to the second and releases the button early. The observer receives only the bean, with nothing visible to the dialog that ties it to a particular request, and inventing such a link would reach into the view model. The outcome is no worse than today, where the button is never held at all.

The order inside requestPayout matters. State, dimming and timer are all set before the view model is called, so that even an answer delivered during that call finds PENDING and can undo it. In settlePayout I return at once when the state does not change, so a null that arrives while the dialog is already IDLE does not restart the button animation for no reason.

For the look of the button I use what imgConfirm already offers: its animation is cleared and its alpha drops to 0.5, then a release restores full opacity and starts btn_scale_anim again. I leave it enabled on purpose, since a disabled view would swallow the tap and the hint would never show. Restoring to 1 assumes that the layout sets no opacity of its own, which is probably so. After success the dimming stays, as the popup is on its way out.

The delayed task must not outlive the popup. I remove it in onDetachedFromWindow, which also covers a popup torn down together with its activity and not closed by the user, and the task checks mActivity.isDestroyed as the callbacks do. The home step view opens this popup through TargetWithdrawDialog.show, and that call keeps working as it is, because neither the constructor nor show changes. The comment on binding says its only use is in onCreate, which stops being true, so I correct it and extend the header.

A test should pin down that two accepted taps before a result give one request and one withdraw event, and that a null result lets the next tap send another. It should also check that a second authorisation success during a pending payout sends nothing, that a tap after success sends nothing and shows no processing hint, and that fifteen seconds without an answer releases the button. Finally, a success arriving after that release should still be treated as a success, and a popup closed while pending should never show the timeout message.

@@ -5,7 +5,9 @@
  * either starts Alipay authorisation or asks the shared LoginViewModel for the payout, and a
  * successful authorisation comes back through onBindAlipaySuccess and requests the payout as well.
  * The observer then sets rta_is_tx, passes the amount to withdrawResultListener and dismisses; on
- * a null result it shows a toast and keeps the dialog open.
+ * a null result it shows a toast and keeps the dialog open. While a payout request is out, the
+ * confirm button is dimmed and further taps only show a hint. A null result releases the button,
+ * and so does payoutWaitTask when no result arrives within PAYOUT_WAIT_MS.
  */
 package com.garrilix.walk.dialog
 
@@ -44,10 +46,37 @@
     CenterPopupView(mActivity), LoginCallback {
 
     /**
-     * Null until onCreate binds the inflated view. Its only use is the apply block in onCreate,
-     * which a null bind simply skips.
+     * Null until onCreate binds the inflated view. The apply block in onCreate fills the view and
+     * showPayoutPending changes the confirm button; a null bind simply skips both.
      */
     private var binding: DialogTargetWithdrawBinding? = null
+
+    /**
+     * Where this dialog stands with its payout.
+     */
+    private enum class PayoutState {
+        /** No request is out, a withdraw tap may send one. */
+        IDLE,
+
+        /** A request is out and its result has not arrived yet. */
+        PENDING,
+
+        /** The payout succeeded and the popup is closing. */
+        PAID
+    }
+
+    private var payoutState = PayoutState.IDLE
+
+    /**
+     * Runs when a payout request has had no result for PAYOUT_WAIT_MS. It gives the confirm button
+     * back, because a request that never answers would otherwise block it for good. The request is
+     * not cancelled, and a late result is still handled by the observer.
+     */
+    private val payoutWaitTask = Runnable {
+        if (mActivity.isDestroyed || payoutState != PayoutState.PENDING) return@Runnable
+        settlePayout(PayoutState.IDLE)
+        ToastHelper.showToast("暂未收到打款结果，请重试")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
@@ -99,13 +128,21 @@
             if (!ClickUtils.isValidClick()) {
                 return
             }
+            // While a payout is out, a tap only gets a hint. Once it is paid, taps during the
+            // closing of the popup are dropped silently. Neither is tracked as a withdraw tap.
+            if (payoutState != PayoutState.IDLE) {
+                if (payoutState == PayoutState.PENDING) {
+                    ToastHelper.showToast("正在打款，请稍候")
+                }
+                return
+            }
             EventTracker.instance.trackEvent(AppConfig.instance, "1yuanpopup-withdraw")
             // While the Alipay sign-in flag is set, withdrawal waits for authorisation;
             // onBindAlipaySuccess clears the flag and then requests the payout.
             if (AppConfigHolder.appConfigBean.isIs_show_zfb_sign_in == true) {
                 zfbBindHelper?.bindZfb()
             } else {
-                viewModel.requestTargetWithdrawResult()
+                requestPayout()
             }
         }
 
@@ -116,6 +153,9 @@
         // model, which every instance of this dialog shares.
         viewModel.getTargetWithdrawResult().observe(this, Observer { bean ->
             if (mActivity.isDestroyed) return@Observer
+            // Settled whatever the current state is, so a result that arrives after payoutWaitTask
+            // has released the button still counts.
+            settlePayout(if (bean != null) PayoutState.PAID else PayoutState.IDLE)
             // Reached only while the activity is alive. A non-null result counts as success:
             // rta_is_tx is set, and the money (or 0.00 if it is null) goes to the listener and the
             // toast before the popup closes.
@@ -133,6 +173,54 @@
     }
 
 
+    /**
+     * Requests the payout unless one is already out or done. Both the withdraw tap and a successful
+     * Alipay authorisation come through here.
+     */
+    private fun requestPayout() {
+        if (payoutState != PayoutState.IDLE) return
+        // Everything is set up before the request, so even an immediate result can undo it.
+        payoutState = PayoutState.PENDING
+        showPayoutPending(true)
+        postDelayed(payoutWaitTask, PAYOUT_WAIT_MS)
+        viewModel.requestTargetWithdrawResult()
+    }
+
+    /**
+     * Ends the wait for a result and moves on to the given state. Only IDLE gives the confirm
+     * button back; after PAID it stays dimmed until the popup is gone.
+     */
+    private fun settlePayout(state: PayoutState) {
+        if (payoutState == state) return
+        removeCallbacks(payoutWaitTask)
+        payoutState = state
+        if (state == PayoutState.IDLE) {
+            showPayoutPending(false)
+        }
+    }
+
+    /**
+     * Dims the confirm button and stops its animation, or restores both. The button stays enabled,
+     * so that a tap on it can still show the hint.
+     */
+    private fun showPayoutPending(pending: Boolean) {
+        binding?.imgConfirm?.apply {
+            if (pending) {
+                clearAnimation()
+                alpha = CONFIRM_PENDING_ALPHA
+            } else {
+                alpha = 1f
+                startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is gone, so nobody is left to be told about a slow payout.
+        removeCallbacks(payoutWaitTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
         EventTracker.instance.trackEvent(AppConfig.instance, "1yuanpopup-show")
@@ -158,10 +246,21 @@
         // directly.
         AppConfigHolder.appConfigBean.isIs_show_zfb_sign_in = false
         ToastHelper.showToast("绑定支付宝成功")
-        viewModel.requestTargetWithdrawResult()
+        // Sends nothing when an earlier authorisation has already started the payout.
+        requestPayout()
     }
 
     companion object {
+
+        /**
+         * How long a payout request may go unanswered before the confirm button is released.
+         */
+        private const val PAYOUT_WAIT_MS = 15_000L
+
+        /**
+         * Opacity of the confirm button while a payout request is out.
+         */
+        private const val CONFIRM_PENDING_ALPHA = 0.5f
 
         /**
          * One LoginViewModel is created on first use and shared by all instances of this dialog.
